The tooltip layout handler takes whatever position the caller gives it and turns it straight into the offset along the axis. When that position lies beyond the chart area, as can easily happen during a drag, the tooltip is anchored out there too and may end up partly or wholly out of view. Let callers optionally give whole-number limits, both inclusive, that the offset must stay within, on horizontal and vertical axes alike. Reversed limits should be rejected. Callers must be able to lift the limits again, and unbinding should lift them too. Without limits, placement must stay exactly as it is.

The handler has two inputs, the public fields position and axis, and applyLayoutParams turns them into an anchor. On a horizontal axis the position is cast to an int and handed to setHorizontalOffset; on a vertical axis the same cast goes to setVerticalOffset. Nothing between the field and those two calls looks at whether the number makes sense for the area the tooltip lives in. A position of 655.2 becomes 655 and a position of -23.7 becomes -23, however wide or tall the chart is.

That matters because of where the positions come from. RangeDragHandler keeps one TooltipLayoutHandler, writes its axis and a coordinate into it, calls bind with the view, and then sets axis back to null. A coordinate that follows a finger can probably run past the edge of the chart, and the anchor then follows it. Each caller could limit the value before storing it, but then each has to repeat the same arithmetic, and the handler is the one place where the position becomes an offset.

So I want an optional range on the handler itself. It has to be optional because the handler has no knowledge of the sensible limits: they depend on the chart's layout, which the caller has and this class does not. I could try to derive them from the axis, since AxisBase is already at hand here, but the only things these branches take from it are its orientation and alignment. Whether it exposes usable bounds would have to be checked, and applying them automatically would change placement for callers who ask for nothing.

The limits are ints rather than floats. The offset that reaches AnchorInfo is an int in both branches, and view bounds on Android are ints as well, so callers have whole numbers to pass. Float limits would raise an awkward question: with a lower limit of 12.8, limiting first and truncating afterwards gives 12, which is below the limit. Truncating first and then comparing ints avoids that altogether, and the result is always inside the range the caller gave.

The order also keeps the existing arithmetic intact. I leave the (int) casts where they are and pass their result through one small private helper, limitOffset, which both branches share. The starting limits are Integer.MIN_VALUE and Integer.MAX_VALUE, so without a range the helper returns every int it receives unchanged. A caller such as RangeDragHandler, which only sets the two fields and binds, gets the same offset as now: 12.8 is 12 both before and after.

With a range of 40 to 600 the difference shows. On a horizontal axis, position -23.7 gives setHorizontalOffset an argument of -23 today and 40 under the new lines; position 655.2 gives 655 today and 600 afterwards. A vertical axis produces the same pairs through setVerticalOffset. Position 600.9 truncates to 600, which already equals the upper limit, so it passes through untouched, and 300.5 is 300 either way. The second argument of each call, 1 and 4 respectively, is not affected.

I prefer a setter taking both limits to two more public fields, even though position and axis are public. The two numbers only make sense as a pair, and a setter can check them together. If the lower one is greater than the upper one, no offset can satisfy both, and silently letting one side win would hide a mistake in the caller's layout arithmetic. It therefore throws an IllegalArgumentException that carries both values, before either field is touched, so an earlier range survives a rejected call. Equal limits are fine and pin the offset to one value.

The lifetime of the range needs a decision. A range measured for one axis is usually wrong for another, so unbind, which today only clears axis, clears the limits too. A caller that merely sets axis to null and binds again, as RangeDragHandler does, keeps its range, which suits a drag where the limits hold from one move to the next. It also means that a handler shared between a horizontal and a vertical axis needs a new range when the axis changes, and there is a separate method to lift the range without unbinding. Setting or lifting it moves nothing by itself; it counts the next time the params are applied, just as a new position does.

One limit of the feature deserves plain words in the comment: the range governs the anchor offset, not the edges of the tooltip view. A wide tooltip anchored exactly at the limit may still overhang it, so a caller who wants the whole view inside has to allow for its size when choosing the numbers. Accounting for that here would need a measured size, which a view being bound for the first time may well not have yet.

Tests should pin down both orientations with a position below, inside and above the range, a position equal to each limit, and the unlimited case with 12.8 still giving 12. Beyond that, they should check that a reversed pair throws and leaves the previous range in force, and that both clearing the range and calling unbind bring back the unlimited offset on the next bind. The header comment says unbind clears the axis and the comment above applyLayoutParams speaks of the current position alone, so both need to mention the range to stay true.

@@ -1,7 +1,8 @@
 /*
  * Binds a tooltip view's AnchorInfo layout params to a point on an axis. The caller sets axis and
  * position, then calls bind, which creates or updates the params from that axis's orientation and
- * alignment. unbind clears the axis.
+ * alignment. An optional offset range keeps the tooltip's anchor within given limits along the
+ * axis, whatever the position is. unbind clears the axis and the offset range.
  */
 package app.tooltip;
 
@@ -23,7 +24,31 @@
     public float position;
     public AxisModifierApi axis;
 
-    // Anchors the tooltip along the axis at the current position, depending on the axis alignment.
+    // Inclusive limits for the offset along the axis. The defaults limit nothing.
+    private int minOffset = Integer.MIN_VALUE;
+    private int maxOffset = Integer.MAX_VALUE;
+
+    // Keeps the offset along the axis between min and max, both inclusive, from the next time the
+    // params are applied. The range limits the anchor offset, not the edges of the tooltip view,
+    // and stays in force until it is replaced, cleared or unbind is called.
+    public final void setOffsetRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException(
+                    "Offset range is reversed: min " + min + ", max " + max);
+        }
+
+        minOffset = min;
+        maxOffset = max;
+    }
+
+    // Lifts the limits, so that the offset follows the position again wherever it lies.
+    public final void clearOffsetRange() {
+        minOffset = Integer.MIN_VALUE;
+        maxOffset = Integer.MAX_VALUE;
+    }
+
+    // Anchors the tooltip along the axis at the current position, kept within the offset range,
+    // depending on the axis alignment.
     public final void applyLayoutParams(AnchorInfo params) {
         // Needs axis to be set; it is read twice in this method, and both reads give the same
         // axis.
@@ -32,8 +57,8 @@
         AxisBase currentAxisBase = (AxisBase) currentAxis;
         if (currentAxisBase.isHorizontal()) {
             // On a horizontal axis, the float position is truncated to an int offset, so 12.8
-            // becomes 12.
-            params.setHorizontalOffset((int) currentPosition, 1);
+            // becomes 12, and the result is then kept within the offset range.
+            params.setHorizontalOffset(limitOffset((int) currentPosition), 1);
         } else {
             int alignment = currentAxisBase.alignment;
             // Vertical axes with alignment 5 or 1 use a horizontal anchor of 0. Other vertical
@@ -65,8 +90,9 @@
             params.flags &= 1;
             params.gravity = params.gravity & 3 | 8;
         } else {
-            // On a vertical axis, the position becomes the vertical offset, truncated to an int.
-            params.setVerticalOffset((int) nextPosition, 4);
+            // On a vertical axis, the position becomes the vertical offset, truncated to an int
+            // and then kept within the offset range.
+            params.setVerticalOffset(limitOffset((int) nextPosition), 4);
         }
 
     }
@@ -94,5 +120,13 @@
     @Override
     public final void unbind() {
         axis = null;
+        // The limits were chosen for the old axis and rarely suit the next one.
+        clearOffsetRange();
+    }
+
+    // Returns the offset itself if it lies within the range, otherwise the nearer limit. With a
+    // range of 40 to 600, -23 becomes 40 and 655 becomes 600.
+    private int limitOffset(int offset) {
+        return Math.max(minOffset, Math.min(maxOffset, offset));
     }
 }
